Changing the case type of a PK user row that already shows users leaves the row inconsistent. Avatars on screen keep the old size while newly created ones take the new size, and empty seats already drawn keep their old image. Switching from type 2 to type 1 also leaves the blue empty seat in place, where a fresh type 1 row shows red.

The row should always match the case type set last, whether it is set before or after the users arrive. Types without a fixed size should get the item layout's own size back.

The case type is meant to decide how the row looks, but `setItemCaseType` only stores the value on the adapter, sometimes picks an empty-seat drawable, and sets the layout direction. The item size is applied in `onCreateViewHolder`, so it is fixed at the moment a holder is created. The comment in `setItemCaseType` admits this: holders that already exist keep their old size. Nothing in that method tells the adapter that its items now look different, so bound holders are not bound again because of the call.

Take a row that shows users under type 1, where each item is 20dp with 2dp side margins and spans 24dp. After `setItemCaseType(3)`, the present code leaves those holders at 24dp per slot. Any holder created later gets 26dp with 3dp margins and spans 32dp, so one row can mix both sizes. With the size applied at bind time and a rebind after the change, every item spans 32dp.

The second problem is the drawable. The type 1 branch only reverses the order and leaves `emptySeatRes` as it was. A new row that is set to type 1 has the red empty seat, but a row that goes from type 2 to type 1 keeps the blue one. The same type therefore gives two results depending on what was set before. I make the type 1 branch set the red drawable explicitly. A row that starts as type 1 looks the same as today, and only the switch from type 2 gives a different result.

For the size, I move the work out of `onCreateViewHolder` into a helper that `convert` calls for each bind. Recycled holders then pick up the current type as well, not only the ones on screen. After changing the params, the helper assigns them back to `itemView.layoutParams`, because writing to the fields alone does not request a layout. I could instead discard all holders and inflate new ones on each change, but that throws away views that only need a new width, height and margins.

Sizing at bind time brings one new obligation. Today a type outside 1 to 4 is simply left alone at creation, which works because a fresh holder still has the size from its layout. A reused holder may already have been set to 20dp or 26dp, so leaving it alone would keep the wrong size. The adapter therefore keeps a copy of the margin params from the first holder it creates, taken before any size is applied. The fallback branch restores width, height, left margin and right margin from that copy. One copy is enough because all items use the same layout. It has to be a copy, since the holder's own params object is modified later.

To refresh what is already on screen, `setItemCaseType` calls `notifyDataSetChanged` when the type differs from the stored one. The whole row changes its look, so a finer notification would gain nothing. If the type is the same, size and drawable are the same too, now that each type always sets its own drawable, so the rebind is skipped. The adapter starts at type 1 with the red drawable, so a first call with type 1 needs no rebind and still sets the direction.

Callers need no change. `LinkPKColumnCountView` passes its user list through `setRefreshData`, and that method keeps its signature and behaviour. Setting the type before the users arrive gives the same sizes as now. The class comment that tells callers to set the type before data arrives is no longer true, so I correct it.

A test should fill a row under type 1, switch to type 3, and check that every item has the 26dp size and 3dp margins. It should then switch to a type such as 0 and check that the inflated size and margins are back. A third case should go from type 2 to type 1 with a user who has no avatar and expect the red empty seat.

@@ -2,13 +2,14 @@
  * Shows PK users as a horizontal row of avatars, with an empty-seat image where a user has no
  * avatar. setItemCaseType stores the case type on the adapter and picks the empty-seat drawable
  * and the layout direction. setRefreshData hands the list to the adapter, and taps go to the
- * listener set by setOnItemClickListener. The case type is read when view holders are created, so
- * set it before data arrives.
+ * listener set by setOnItemClickListener. The case type can be set before or after data arrives;
+ * item size, empty-seat drawable and direction always follow the latest value.
  */
 package com.ixrovio.livecommon.link.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,13 +41,13 @@
      * 设置item 逻辑类型
      */
     fun setItemCaseType(itemCaseType: Int) {
-        // Only view holders created after this call take the new size; holders that already exist
-        // keep their old size.
+        val caseTypeChanged = userAdapter.itemCaseType != itemCaseType
         userAdapter.itemCaseType = itemCaseType
         when (itemCaseType) {
-            // Case 1 only reverses the order, so the empty-seat drawable stays as it was before,
-            // which is red by default.
-            1 -> setReverseLayout(true)
+            1 -> {
+                userAdapter.emptySeatRes = R.drawable.livecommon_link_pk_red_empty_seat
+                setReverseLayout(true)
+            }
             2 -> {
                 userAdapter.emptySeatRes = R.drawable.livecommon_link_pk_blue_empty_seat
                 setReverseLayout(false)
@@ -55,6 +56,11 @@
                 userAdapter.emptySeatRes = R.drawable.livecommon_link_pk_red_empty_seat
                 setReverseLayout(false)
             }
+        }
+        // Size and empty-seat drawable are applied on bind, so users already shown must be bound
+        // again to take the new type.
+        if (caseTypeChanged) {
+            userAdapter.notifyDataSetChanged()
         }
     }
 
@@ -78,7 +84,11 @@
 
         var itemCaseType = 1
 
+        // Copy of the params the item layout was inflated with, for case types without a fixed size.
+        private var inflatedParams: ViewGroup.MarginLayoutParams? = null
+
         override fun convert(holder: BaseViewHolder, item: PKUserInfo?) {
+            applyItemSize(holder.itemView)
             // The seat ring is the red drawable for every case type; only the empty-seat image
             // follows emptySeatRes.
             holder.itemView.findViewById<YppImageView>(R.id.lpiuCircleSide)?.loadResourceId(R.drawable.livecommon_link_pk_seated_red_circle)
@@ -99,8 +109,16 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val viewHolder = super.onCreateViewHolder(parent, viewType)
-            if (viewHolder.itemView.layoutParams is ViewGroup.MarginLayoutParams) {
-                (viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams).run {
+            if (inflatedParams == null) {
+                inflatedParams = (viewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)
+                    ?.let { ViewGroup.MarginLayoutParams(it) }
+            }
+            return viewHolder
+        }
+
+        private fun applyItemSize(itemView: View) {
+            if (itemView.layoutParams is ViewGroup.MarginLayoutParams) {
+                (itemView.layoutParams as ViewGroup.MarginLayoutParams).run {
                     // Types 1 and 2 give a 20dp square with 2dp side margins, so each slot spans
                     // 24dp. Types 3 and 4 give 26dp with 3dp margins, so each slot spans 32dp. Any
                     // other type keeps the layout's own size.
@@ -117,10 +135,17 @@
                             leftMargin = dpToPx(3f)
                             rightMargin = dpToPx(3f)
                         }
+                        // A reused holder may still have the size of an earlier type.
+                        else -> inflatedParams?.let {
+                            width = it.width
+                            height = it.height
+                            leftMargin = it.leftMargin
+                            rightMargin = it.rightMargin
+                        }
                     }
+                    itemView.layoutParams = this
                 }
             }
-            return viewHolder
         }
     }
 }
